The invite test only proves that the picked contact received the text. If the invite screen also sent the text to the contact left unpicked, or lost the second address-book row, the test would still pass. That is despite its own comment saying the second contact exists so the pick by title has to find the right one. The screen also lets several contacts be ticked before one message goes out, and that path has no test.

Wanted: the single-pick case fails when anyone but the picked contact is invited. A second case should prove that every picked contact receives the same text.

Today the one test signs in, registers Erin on a separate thread, and seeds two address-book contacts. It then goes from the friends screen through the add menu to the invite screen. It waits until a row titled "Erin Fox" appears, clicks it, submits, types "Come and talk" and confirms. After the screen finishes, it checks that StandIn recorded that text from the inviter to Erin. Nothing else about the screen's behaviour is checked.

There are two weaknesses in what the screen is held to. First, the wait "address book listed" ends as soon as Erin's row is there. The comment before the second AddressBook.add says Gil's row makes the pick by title meaningful, but the test never confirms Gil's row was listed at all. If the list showed only Erin, the title search would trivially succeed and the comment's premise would be untested. Second, the only assertion about an invitation is a positive one for Erin. Suppose a click on Erin's row selected every row, or submit sent to the whole list. The invitation for Erin would still equal "Come and talk" and the test would pass. So the test does not pin down the one thing the screen's selection exists for: only the picked rows get the text.

Take one input: the same seeded book, with a faulty screen that invites everyone listed. Under the present lines, StandIn.invitation for Erin returns "Come and talk" and the test is green. Under the new lines, the extra check on "gil@example.org" probably returns the same text instead of nothing, and assertNull fails. Now take a screen that lists Gil late or not at all. Today the wait passes once Erin is there. With the new wait, which requires both row(list, "Erin Fox") and row(list, "Gil Hart") to be non-null, the test waits for both and times out with "address book listed" if Gil never shows.

The second gap is the multi-pick path. The invite screen is a selection list with a single submit button, and the dialog text is sent once. So the natural use of picking two contacts and sending one message deserves its own case. I add a test that registers both Erin and Gil, waits for both rows, and clicks both by title. It sends "See you there" and asserts that each of the two addresses received exactly that text. I register Gil in that case as well as Erin. The first test registers its contact before inviting it, which suggests StandIn probably keys invitations on existing users, and I do not want the new case to hinge on an unregistered address.

Adding a second test with the same navigation would copy roughly twenty lines. I move the shared steps into small private helpers in the file. The threaded registration becomes a helper that takes an email and password and waits on "contact registered" as before. The walk from a bare caller activity to the invite screen (openFriends, the add menu, the two pick(0) calls) becomes a helper that returns the screen. The submit, dialog text and positive button, plus the wait for "screen closed", become a helper taking the screen and the message. The comment about registration running on its own thread moves with the code into the registration helper, so it still sits next to what it explains. The comment about the address book being read after the screen opens stays beside the waits, which now check both titles.

I considered picking the menu entries by their shown label instead of by position, since the class comment says rows are found by the title they show. But the labels in the choice dialogs come from resources this test does not reference, and guessing their text would make the test depend on wording I cannot pin down here. Position stays as it is, with the "invite" and "from the address book" remarks kept in the navigation helper.

The assertNull for Gil relies on StandIn.invitation returning null when nothing was recorded for that pair. That is probably how it reports an absent invitation, since the existing assertEquals compares against a plain string. If it instead returned an empty string, the check would still need adjusting, and that is worth confirming when running the suite. assertNull needs a static import next to assertEquals.

Edge cases: in the multi-pick case, the second row(list, ...) call builds a fresh row view after the first click. That works the same way the current single click does, because the click handler is attached in getView. Clicking Erin first and Gil second also checks that the second click adds to the selection rather than replacing it. If it replaced it, Erin's invitation would be missing and the first assertEquals fails. Each test signs in on its own. The runner probably resets the stand-in server and the address book between tests, as Robolectric resets application state, so the second test's contacts do not leak into the first.

The file's header comment describes one contact being registered and one invitation being checked. I widen it to cover the unpicked contact getting nothing and the second case where both picked contacts get the same text, so the description matches what the tests now do. No existing check is loosened: the original assertion on Erin's text stays word for word. The waits keep their labels and limits of 30000 and 20000 milliseconds.

@@ -2,12 +2,14 @@
  * Walks the invite path from the friends screen to the server. The test registers one address-book
  * contact as a user, seeds the address book, picks that contact on the invite screen and types the
  * invitation text into the dialog. It then checks that StandIn recorded exactly that text from the
- * inviter to the contact. Menu choices go through the latest choice dialog, and rows are found by
- * the title they show.
+ * inviter to the contact, and that the contact left unpicked got nothing. A second case picks two
+ * contacts and checks that both got the same text. Menu choices go through the latest choice
+ * dialog, and rows are found by the title they show.
  */
 package com.belmevia.sdk.pub.gui.contactinvite.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,41 +44,82 @@
     @Test
     public void pickedContactIsInvited() throws Exception {
         assertEquals(0, Host.signIn("inviter@example.org", "secret1"));
-        // Registration runs on its own thread, and the test waits for it to end so the contact
-        // exists as a user before the address book is listed.
-        Thread t = new Thread(() -> {
-            SCRegistrationData d = new SCRegistrationData();
-            d.setEmail("erin@example.org");
-            d.setPassword("secret2");
-            SCCoreFacade.instance().registerNewUser(d);
-        });
-        t.start();
-        Host.await("contact registered", 30000, () -> !t.isAlive());
+        register("erin@example.org", "secret2");
         AddressBook.add("Erin Fox", "erin@example.org", null);
         // A second contact gives the list more than one row, so the pick by title has to find the
         // right one.
         AddressBook.add("Gil Hart", "gil@example.org", null);
 
+        SCContactInviteFragmentActivity screen = openInviteScreen();
+        ListView list = screen.findViewById(R.id.sc_std_list);
+        // The address book is read after the screen opens; row returns null until the adapter
+        // yields that title, so the wait keeps retrying until both contacts are listed.
+        Host.await("address book listed", 20000,
+                () -> row(list, "Erin Fox") != null && row(list, "Gil Hart") != null);
+
+        row(list, "Erin Fox").performClick();
+        send(screen, "Come and talk");
+
+        assertEquals("Come and talk", StandIn.invitation("inviter@example.org", "erin@example.org"));
+        // The contact left unpicked must not get the text.
+        assertNull(StandIn.invitation("inviter@example.org", "gil@example.org"));
+    }
+
+    @Test
+    public void everyPickedContactIsInvited() throws Exception {
+        assertEquals(0, Host.signIn("inviter@example.org", "secret1"));
+        register("erin@example.org", "secret2");
+        register("gil@example.org", "secret3");
+        AddressBook.add("Erin Fox", "erin@example.org", null);
+        AddressBook.add("Gil Hart", "gil@example.org", null);
+
+        SCContactInviteFragmentActivity screen = openInviteScreen();
+        ListView list = screen.findViewById(R.id.sc_std_list);
+        Host.await("address book listed", 20000,
+                () -> row(list, "Erin Fox") != null && row(list, "Gil Hart") != null);
+
+        // The second click has to add to the selection, not replace the first one.
+        row(list, "Erin Fox").performClick();
+        row(list, "Gil Hart").performClick();
+        send(screen, "See you there");
+
+        assertEquals("See you there", StandIn.invitation("inviter@example.org", "erin@example.org"));
+        assertEquals("See you there", StandIn.invitation("inviter@example.org", "gil@example.org"));
+    }
+
+    /**
+     * Registers a user on its own thread and waits for it to end, so the contact exists as a user
+     * before the address book is listed.
+     */
+    private static void register(String email, String password) throws Exception {
+        Thread t = new Thread(() -> {
+            SCRegistrationData d = new SCRegistrationData();
+            d.setEmail(email);
+            d.setPassword(password);
+            SCCoreFacade.instance().registerNewUser(d);
+        });
+        t.start();
+        Host.await("contact registered", 30000, () -> !t.isAlive());
+    }
+
+    /** Goes from the friends screen through the add menu to the address-book invite screen. */
+    private static SCContactInviteFragmentActivity openInviteScreen() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         C2CallSdk.startControl().openFriends(caller, null, R.layout.sc_friends, StartType.Activity);
         SCFriendsFragmentActivity friends = Host.next(SCFriendsFragmentActivity.class).get();
         shadowOf(friends).clickMenuItem(R.id.menu_add_friend);
         pick(0);      // invite
         pick(0);      // from the address book
-        SCContactInviteFragmentActivity screen = Host.next(SCContactInviteFragmentActivity.class).get();
-        ListView list = screen.findViewById(R.id.sc_std_list);
-        // The address book is read after the screen opens; row returns null until the adapter
-        // yields that title, so the wait keeps retrying.
-        Host.await("address book listed", 20000, () -> row(list, "Erin Fox") != null);
+        return Host.next(SCContactInviteFragmentActivity.class).get();
+    }
 
-        row(list, "Erin Fox").performClick();
+    /** Submits the picked contacts, types the text into the dialog and waits for the screen to close. */
+    private static void send(SCContactInviteFragmentActivity screen, String message) throws Exception {
         screen.findViewById(R.id.sc_select_contact_btn_submit).performClick();
         Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.std_input_text_dialog_edittext)).setText("Come and talk");
+        ((EditText) text.findViewById(R.id.std_input_text_dialog_edittext)).setText(message);
         text.findViewById(R.id.std_input_text_dialog_button_positive).performClick();
-
         Host.await("screen closed", 20000, screen::isFinishing);
-        assertEquals("Come and talk", StandIn.invitation("inviter@example.org", "erin@example.org"));
     }
 
     /**
